The version API can only ask whether the running build is outdated: every request must carry the caller's own version, and the answer is relative to it. Screens that just want to show the newest published release for a channel and platform, like an about or settings page, have no way to ask for it. Add a lookup of the latest release for a given channel and platform that returns the same version bean. Every request in this class must keep sending the same JSON body format and the same headers, and the existing version check must behave exactly as it does now.

Today the class has one public operation, checkVersion. It sets the callback's return type to HVVersionBean and stores the context on the callback. It then fills a HashMap with version, channel and platform (the enum's value field), serializes the map with Gson, builds the URL under the common/ segment, and queues the request through HttpRequest. That builder chain carries the JSON media type, eight headers (Token, DeviceID, DeviceType, Version, VersionCode, Data, AppType, VenueId), the context as tag, and finally enqueue. The launch presenter calls it with the app's version name, its channel and ApiConstants.Platform.Android.

What is missing is a way to ask the server for the newest release without presenting a current version. The obvious approach is to copy checkVersion and drop the version key. That would duplicate the whole builder chain, including the Data header, which has to be computed from exactly the same string that becomes the body. Two copies of that chain would drift apart sooner or later, for example if a header were added to one and not the other. So I move everything after the parameter map into a private generic helper, post. It takes the context, the action name, the parameter map and the callback. It sets the context on the callback, serializes the map once, builds the URL with buildUrl(action), and runs the unchanged header chain. The existing comment about the Data header matching the body moves into it, where it stays true.

The helper is generic in the callback's type argument. Each public method still sets its own TypeToken, because only the caller knows the concrete bean type. setContext and setType are already called on an ApiCallback, and the enqueue step keeps taking the same callback object. I expect enqueue accepts the callback through its base type, so passing ApiCallback<T> should compile just as ApiCallback<HVVersionBean> does now. That is probably so, but it is worth confirming when building.

checkVersion keeps its signature, its setType call, its three map entries and the comment warning that a null versionPlatform throws before anything is queued. The setContext call and its comment leave checkVersion, because post now does that step. The order changes slightly: the context is set after the map is built rather than before. Neither step depends on the other, so the callback ends up in the same state. For version "1.2.0", channel "huawei" and Platform.Android, the body is still the Gson form of a HashMap with version, channel and platform. It is the same map with the same keys, so the key order is unchanged. It still goes to common/checkVersion with the same headers and tag.

The new public method, getLatestVersion, takes a context, a channel, an ApiConstants.Platform and an ApiCallback<HVVersionBean>. It sets the same return type and builds a map with only channel and platform. It uses the same key "platform" and the same value field, so the server sees the platform encoded the way it already understands. The map is posted to the latestVersion action. For channel "huawei" and Platform.Android, the body holds the channel and the Android value, and it is sent to common/latestVersion with the full header set. Reusing HVVersionBean is deliberate: it already describes a release as far as the app is concerned, so screens can render the result with the code they already use for update prompts.

Edge cases follow the existing method. A null platform throws a NullPointerException in the new method too, before anything is queued, and I keep that consistent rather than adding a guard only in one place. A null channel goes into the map as null, and Gson by default leaves null entries out of the output, exactly as checkVersion already does today.

The comment at the top of the class describes checkVersion doing the serialization and queuing itself. That stops being accurate once both operations go through the shared helper, so I rewrite it to describe the two requests and the common path.

A test should pin down that checkVersion still produces the same body and headers for a fixed input. It should also check that the Data header equals the encoded body for both operations, and that the latest-version request omits the version key and targets the latestVersion action under common/.

@@ -1,8 +1,9 @@
 /*
- * Asks the server whether a newer app version exists. checkVersion sets the callback's expected
- * type and context, puts the version, channel and platform into a map, and serializes it with
- * Gson. It then queues the request through the shared HttpRequest builder, with the same headers
- * the other API classes send. buildUrl places the endpoint under the common/ segment.
+ * Version requests against the server. checkVersion asks whether a newer version than the
+ * caller's exists; getLatestVersion asks for the newest release of a channel and platform. Both
+ * set the callback's expected type, fill a parameter map and hand it to post, which serializes it
+ * with Gson and queues it through the shared HttpRequest builder, with the same headers the other
+ * API classes send. buildUrl places the endpoint under the common/ segment.
  */
 package com.common.okhttp.venue;
 
@@ -31,30 +32,15 @@
     }
 
     /**
-     * [数据] 检查版本
-     *
-     * @param version        当前版本
-     * @param channel        当前渠道
-     * @param versionPlatform 当前平台(应用类型)
+     * 以 JSON 请求体提交参数, 并附带统一的请求头
      */
-    public static void checkVersion(Context context, String version, String channel, ApiConstants.Platform versionPlatform, ApiCallback<HVVersionBean> callback) {
-        //配置返回类型
-        callback.setType(new TypeToken<HVVersionBean>() {
-        }.getType());
+    private static <T> void post(Context context, String action, Map<String, Object> map, ApiCallback<T> callback) {
         // Context goes on the callback and, through setTag below, onto the request as well.
         callback.setContext(context);
-        //参数实体
-        Map<String, Object> map = new HashMap<>();
-        map.put("version", version);
-        map.put("channel", channel);
-        // The key is platform, not versionPlatform, and the enum's value field is sent rather than
-        // a code field; a null versionPlatform throws NullPointerException before anything is
-        // queued.
-        map.put("platform", versionPlatform.value);
         // The Data header is derived from this same string, so it always matches the body sent.
         String json = new Gson().toJson(map);
         //请求地址
-        String url = buildUrl("checkVersion");
+        String url = buildUrl(action);
         //请求
         HttpRequest.getInstance().setMediaType(MediaType.parse(String.format("%s;charset=%s", "application/json", "utf-8"))).setUrl(url).setBody(json)
                 .addHeader("Token", ApiConfig.token)
@@ -68,4 +54,44 @@
                 .setTag(context)
                 .build().enqueue(callback);
     }
+
+    /**
+     * [数据] 检查版本
+     *
+     * @param version        当前版本
+     * @param channel        当前渠道
+     * @param versionPlatform 当前平台(应用类型)
+     */
+    public static void checkVersion(Context context, String version, String channel, ApiConstants.Platform versionPlatform, ApiCallback<HVVersionBean> callback) {
+        //配置返回类型
+        callback.setType(new TypeToken<HVVersionBean>() {
+        }.getType());
+        //参数实体
+        Map<String, Object> map = new HashMap<>();
+        map.put("version", version);
+        map.put("channel", channel);
+        // The key is platform, not versionPlatform, and the enum's value field is sent rather than
+        // a code field; a null versionPlatform throws NullPointerException before anything is
+        // queued.
+        map.put("platform", versionPlatform.value);
+        post(context, "checkVersion", map, callback);
+    }
+
+    /**
+     * [数据] 获取最新版本
+     *
+     * @param channel        当前渠道
+     * @param versionPlatform 当前平台(应用类型)
+     */
+    public static void getLatestVersion(Context context, String channel, ApiConstants.Platform versionPlatform, ApiCallback<HVVersionBean> callback) {
+        //配置返回类型
+        callback.setType(new TypeToken<HVVersionBean>() {
+        }.getType());
+        //参数实体
+        Map<String, Object> map = new HashMap<>();
+        map.put("channel", channel);
+        // Same key and value field as checkVersion; a null versionPlatform throws here as well.
+        map.put("platform", versionPlatform.value);
+        post(context, "latestVersion", map, callback);
+    }
 }
